Edits made on the profile screen are saved on the device at once, but they only reach the server if the user leaves through the on-screen back area. Pressing the system back key closes the screen straight away and the upload never happens. The same loss happens after the activity is recreated, for example on rotation: the record that something was edited is gone, so the back area just closes. Either way the server keeps stale profile data. Every normal way out should upload pending edits exactly as the back area does.

The screen tracks unsent edits with the `changed` field. Every picker (gender, height, weight, foot, position and birthday) writes its new value to FootballPrefs immediately and sets `changed` when the stored value really differs. The upload happens only on the way out. The back area's click listener checks `submitting` first and returns if an upload is already running. If `changed` is set it calls `updateUserInfo`, which sets `submitting` and lets the request callback call `finish()`. Otherwise it finishes at once. The class comment says so plainly: the back area is the only exit handled here.

That is exactly where the weakness is. Nothing overrides `onBackPressed`, so the system back key or back gesture runs the plain Activity behaviour and finishes the screen without looking at `changed`. The values are already in FootballPrefs, so the screen shows them next time, but `updateUserInfo` is never called and the server never gets them. No later run of this screen sends them either. A fresh instance starts with `changed = false`, and because the stored values now match what the pickers would write, re-picking the same value does not count as a change. The local copy and the server stay out of step until the user happens to edit something else here.

The second path to the same loss is recreation. `changed` is a plain field initialised to false, and `onCreate` never looks at `savedInstanceState` except to pass it to super. On rotation, or when the process is rebuilt after being in the background, a new instance comes up with `changed` false even though the prefs already hold the edits. The back area then takes its "no edits" branch and closes without uploading.

Here is a concrete case. The stored height is "175 cm" and the user picks 180. The listener stores "180 cm" and sets `changed` to true. If the user now presses the system back key, the activity finishes, no request goes out, and the server still has 175. If instead the user rotates the device and then taps the back area, the new instance has `changed == false`, so `finish()` runs and again nothing is sent. After the fix, the back key runs the same decision as the back area: `submitting` is false and `changed` is true, so `updateUserInfo` posts the height as "180 cm" and the screen closes from the callback. After rotation, `changed` comes back as true from the saved state, so the back area uploads too.

A second example covers the untouched case. The user opens the screen, looks, and presses the system back key. `changed` is false and `submitting` is false, so the shared path calls `finish()` at once. That matches today's result, so plain viewing still closes instantly.

I want one decision path for leaving, not two copies. The back-area listener already holds the right logic in the right order. I will move it into a private method of the activity. The listener will call that method, and an `onBackPressed` override will call it too. The override does not call `super.onBackPressed()`, because the method finishes the screen itself when there is nothing to send. Calling super as well would close the screen before the upload callback and would bring back the very bug being fixed.

I considered a different fix: trigger the upload from `onPause`, `onStop` or `onDestroy`, so that every exit is covered. That does not fit how the class works. The callback of `updateUserInfo` calls `finish()`, which makes no sense from a lifecycle callback that also runs when the user merely switches apps. It would also fire on every rotation. Handling the back key explicitly keeps the current contract: uploading and closing are one user action, and the screen stays open and blocks further back presses while the request runs.

For recreation I will save `changed` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. It is restored before any listener is attached, so the pickers and the back area see the right value from the start. When `savedInstanceState` is null it stays false. That is the normal launch path, the way the user center starts the screen through `start` and the way the existing test builds the activity with `setup()`, so first launches behave as today.

I deliberately do not save `submitting`. If a rotation happens while the request is in flight, the callback of that request holds the old instance and calls `finish()` on it. The new instance would never be closed by that callback. If it came back with `submitting` restored to true, every back tap and back key press would be ignored and the user would be stuck. Leaving it false means the new instance, which still has `changed` true, can upload again when the user leaves. That sends the same values read from FootballPrefs a second time, which is harmless compared with a screen that cannot be left.

`birthdayMillis` also lives only in a field, but `onCreate` already rebuilds it from the stored birthday or the 17-years-back default. That rebuild does not lose any edits, so I leave it alone and keep this change about uploading.

The comments have to follow the behaviour. The class comment currently says the back area is the only exit. It will say that the back area and the system back key share one path, and that `changed` survives recreation. The field comments on `changed` and `submitting` will say what is saved and why `submitting` is not. The long comment inside the back-area listener explains the order of checks, so it moves to the shared method, where that order now lives.

Callers see no difference in what they use. `start(Activity)` keeps its signature, the public fields keep their names and types, and `updateUserInfo` is untouched, so the request parameters, the endpoint and the toast texts stay as they are. The only outward changes are that the system back key now uploads pending edits, and is ignored while an upload is running, and that recreation keeps the pending flag.

A test should pin down three things. First, after a picker changes a value, pressing back through `onBackPressed` must not finish the activity right away, and `submitting` must be true. Second, with no edits, `onBackPressed` finishes the activity immediately. Third, after a change, recreating the activity (Robolectric's controller can save and restore state) leaves `changed` true on the new instance, while a fresh launch leaves it false. It is also worth checking that a second back press during the upload does nothing.

@@ -2,9 +2,12 @@
  * Lets the user view and edit profile fields (gender, height, weight, preferred foot, position and
  * birthday) kept in FootballPrefs, and uploads them when leaving. Each picker writes its new value
  * to FootballPrefs at once and sets changed only when the stored value actually differs. The back
- * area is the only exit handled here. If changed is set, it calls updateUserInfo, which sets
- * submitting and closes the screen from its callback. While submitting is set, further back taps
- * do nothing. birthdayMillis carries the chosen birthday between onCreate and the date picker.
+ * area and the system back key are the exits handled here, and both take the same path. If
+ * changed is set, that path calls updateUserInfo, which sets submitting and closes the screen from
+ * its callback. While submitting is set, further back taps and back key presses do nothing.
+ * changed is kept in the saved instance state, so a recreated screen still uploads edits made
+ * before it was recreated. birthdayMillis carries the chosen birthday between onCreate and the
+ * date picker.
  */
 package com.android.heatfootball.activity.usercenter;
 
@@ -65,15 +68,22 @@
      */
     public long birthdayMillis;
     /**
-     * Set the first time any picker stores a different value and never cleared here. Back reads it
-     * to choose between uploading and closing.
+     * Set the first time any picker stores a different value and never cleared here. It is saved
+     * in the instance state and restored in onCreate, so recreation does not drop pending edits.
+     * Back reads it to choose between uploading and closing.
      */
     public boolean changed = false;
     /**
-     * Set when updateUserInfo starts and never cleared, so every later back tap is ignored until
-     * the activity is finished.
+     * Set when updateUserInfo starts and never cleared, so every later back tap or back key press
+     * is ignored until the activity is finished. It is deliberately not saved: the callback of a
+     * request started before recreation finishes the old instance, so a new instance must still
+     * be able to leave.
      */
     public boolean submitting = false;
+    /**
+     * Saved instance state key for changed.
+     */
+    private static final String STATE_CHANGED = "state_changed";
 
     public static synchronized void start(Activity context) {
         Intent intent = new Intent(context, FootballUserDataActivity.class);
@@ -121,6 +131,34 @@
         });
     }
 
+    /**
+     * Shared exit for the back area and the system back key. The order of checks matters. An
+     * upload in flight blocks re-entry so a second tap cannot send twice. With edits pending the
+     * screen closes from the request callback, not here. With no edits it closes at once.
+     */
+    private void leaveScreen() {
+        if (submitting) {
+            return;
+        }
+        if (changed) {
+            updateUserInfo(this);
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would finish at once and skip the upload of pending edits.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,6 +170,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Edits saved to FootballPrefs before a recreation still need to be uploaded on leaving.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         //透明状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -257,18 +299,8 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of checks matters. An upload in flight blocks re-entry so a second tap
-                // cannot send twice. With edits pending the screen closes from the request
-                // callback, not here. With no edits it closes at once.
-                if (FootballUserDataActivity.this.submitting) {
-                    return;
-                } else {
-                    if (FootballUserDataActivity.this.changed) {
-                        FootballUserDataActivity.this.updateUserInfo(FootballUserDataActivity.this);
-                        return;
-                    } else
-                        finish();
-                }
+                // Same path as the system back key.
+                FootballUserDataActivity.this.leaveScreen();
             }
         });
         heat_football_center_gender_button.setOnClickListener(new View.OnClickListener() {
